The log-in form accepts anything in the username field as long as it is not empty. Entries that are neither an email address nor a mobile number, such as a bare name or an address with no domain, still go to the server. The user then waits behind the progress dialog, only to get back whatever the server says. Empty fields are reported in a passing toast rather than on the field itself.

The form should check before sending that the username is a well-formed email or mobile number. Problems should appear on the field concerned and clear once the user edits it.

Today the submit listener trims the username, reads the password as typed, and then runs a chain of three checks. An empty username focuses that field and toasts "Enter Email Or Mobile Number". An empty password focuses the password field and toasts "Enter Password". If both are filled and there is a connection, a ProgressDialog goes up and requestLogin posts the two values as LoginForm[username] and LoginForm[password].

Nothing between "non-empty" and "posted" looks at what the username actually is. The screen's own wording says the identifier is an email or a mobile number. Even so, any string passes.

Take the username "abc" with some password. Today the length check passes, the dialog shows and the request is queued. The user waits for a round trip. When the reply arrives, UserDataParser turns it into a result string that is not "success", and that string is toasted.

A typo like "name@mail" with no domain suffix takes the same route. So does a mobile number with a stray letter. The user spends a network call and a wait on something the device could have rejected at once.

The toasts themselves are a second, smaller weakness. They vanish after a moment and do not stay attached to the field that caused them. Focus moves, but nothing on screen says why once the toast is gone.

What I want is a check of the form before anything leaves the device. It should report through the field itself, using the error marker EditText already has, and focus that field. The existing order stays: username first, then password, then connectivity. Only the first failure is reported, so the user fixes one thing at a time, as the current chain already arranges.

I move the checks into a validateForm method that returns whether the form may be sent. The listener returns early when it does not, and the connectivity branch becomes a plain if/else on its own. The old comment describing the check order would become false, so it gives way to one that describes the new flow. The comment above the trim and the comment about the dialog still hold and stay as they are.

For the username, the rule must not be stricter than the server can be assumed to be. An entry containing '@' is read as an email and must match Patterns.EMAIL_ADDRESS, which ships with the platform. Anything else is read as a mobile number.

For a mobile number, an optional leading '+' for a country code is allowed. After it, the entry must be ASCII digits only, with a count between MIN_MOBILE_DIGITS of 10 and MAX_MOBILE_DIGITS of 15. Fifteen is the longest number the international numbering plan allows. A bare ten-digit local number, a number with a trunk zero and a number with a country code all pass.

I compare against '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, which the server probably does not expect in a mobile field. The value sent is still exactly the trimmed text; nothing is normalised, so the request body is unchanged for every input that is sent.

I considered stripping spaces and hyphens so that "98200 12345" passes. That would mean sending something other than what was typed, and I do not know how the server matches stored numbers. Rejecting it with "Enter A Valid Mobile Number" is the conservative choice. The user can see at once what to change.

I also considered adding a minimum password length. The server's rules are unknown, though, and rejecting a password it would accept could lock someone out. So the password check remains "not empty" with the same "Enter Password" text.

The empty-field messages keep their exact wording and now appear as field errors instead of toasts. The two new texts are "Enter A Valid Email Address" and "Enter A Valid Mobile Number". The network-error toast and the error listener are untouched.

An error marker that outlives the mistake is worse than a toast, so each field gets a small TextWatcher. It clears the field's error as soon as the text changes. setError does not change the text, so the watcher cannot trigger itself.

The watcher is a static nested class holding the field it watches, so it keeps no hidden reference to the activity beyond that view. Two imports come from android.text and one from android.util, placed in the file's alphabetical order.

Under the new lines, "abc" yields "Enter A Valid Mobile Number" on the username field, focus moves there, no dialog shows and no request is made. "+919820012345" has twelve digits after the plus and is sent exactly as typed. "name@mail" fails the platform email pattern, which requires a dotted domain part, and shows "Enter A Valid Email Address". A password that is only spaces is still non-empty and still goes through, as today.

The edge cases worth pinning in a test sit around the rules. Nine digits must fail and ten must pass; fifteen must pass and sixteen must fail. A lone "+" must fail. Non-ASCII digits must fail. An email with surrounding spaces must pass, because trimming happens first. The check order must hold, so an empty username with an empty password reports only the username.

A test should also confirm that a rejected form never calls the network check or shows the dialog. Typing into a field with an error should clear it. Callers that start this activity with a plain intent are unaffected, since no public name changes.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     TextView registerTV;
     ProgressDialog dialog;
 
+    // A mobile number may start with '+' for a country code; the rest must be digits, and their
+    // count must fall between these two bounds.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +84,13 @@
                 String username = usernameET.getText().toString().trim();
                 String password = pswdET.getText().toString();
 
-                // The checks run in order: empty username, then empty password, then connectivity;
-                // only the first failing check shows its message, and it focuses the empty field.
-                if (username.length() == 0) {
-                    usernameET.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Enter Email Or Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (password.length() == 0) {
-                    pswdET.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (new NetworkConnection().checkInternetConnection(LoginActivity.this)) {
+                // The fields are checked before connectivity; a field that fails shows its message
+                // on itself and takes the focus, and nothing is sent.
+                if (!validateForm(username, password)) {
+                    return;
+                }
+
+                if (new NetworkConnection().checkInternetConnection(LoginActivity.this)) {
                     // The dialog is shown before the request is queued, and both callbacks dismiss
                     // it.
                     dialog = ProgressDialog.show(LoginActivity.this, "", "Please Wait...");
@@ -103,6 +109,66 @@
                 finish();
             }
         });
+
+        // An error stays on a field only until the user edits it.
+        usernameET.addTextChangedListener(new ErrorClearingWatcher(usernameET));
+        pswdET.addTextChangedListener(new ErrorClearingWatcher(pswdET));
+    }
+
+    /**
+     * Checks the fields in order: username, then password. Only the first failing field gets an
+     * error and the focus, so the user fixes one thing at a time.
+     */
+    private boolean validateForm(String username, String password) {
+        String usernameError = getUsernameError(username);
+        if (usernameError != null) {
+            showFieldError(usernameET, usernameError);
+            return false;
+        }
+        if (password.length() == 0) {
+            showFieldError(pswdET, "Enter Password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an acceptable email or mobile number, or else the message to show. An
+     * entry with an '@' is read as an email; anything else is read as a mobile number.
+     */
+    @Nullable
+    private String getUsernameError(String username) {
+        if (username.length() == 0) {
+            return "Enter Email Or Mobile Number";
+        }
+        if (username.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(username).matches() ? null : "Enter A Valid Email Address";
+        }
+        return isValidMobile(username) ? null : "Enter A Valid Mobile Number";
+    }
+
+    /**
+     * An optional leading '+', then ASCII digits only, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them. Spaces and hyphens are not accepted, since the value is sent
+     * as typed.
+     */
+    private boolean isValidMobile(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -157,4 +223,31 @@
         // Reported on every resume, so returning from another screen counts as a new view.
         ApplicationInfinite.getInstance().trackScreenView("Login Screen");
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a message from the last attempt
+     * does not linger while the user corrects the entry.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
